The selected sub-column tab can only change when the user taps one or when the whole row is rebuilt. Code that already knows which sub-column it wants has no direct way to make the row follow. Let callers select a tab by its tag id, or the home tab when no id is given, and choose whether the select listener hears about it. They need to be told when no such tab is in the row, and the selection must then stay put. A row opened on a given tag must also show only that tab as selected, with the home tab left tappable.

The selection state of this row lives in two places: the selectedView field, and the look and behaviour of each tab, meaning whether it is enabled, whether it is clickable and whether its border shows. Only two things move it today. One is a tap, which goes through SubColumnClickListener. The other is setTags, which builds the row and picks a starting tab. A caller that wants the row to point at another sub-column has to pass the whole tag list again just to move a highlight.

The gap is easy to see next to getSelectedId. The class can tell a caller which id is selected, with null for the home tab, but it takes no id back outside setTags. The natural counterpart is a method that accepts the same values getSelectedId returns. So a tag id picks that tag's tab, and null picks the home tab. I treat a blank string like null, because the selectedTag test in setTags already uses StringUtils.isBlank to mean that no tag is given.

Before I can move the selection from code, setTags itself has to leave a clean state, and at present it does not. When excludeZero is false, it disables the home tab, makes it unclickable and stores it in selectedView. The tag loop may then find a tag whose id equals selectedTag. It disables that tab, shows its border and overwrites selectedView, but it never undoes the home tab. The home border was made visible in initHomeTab, so two tabs look selected.

Take tags with ids "12" and "34", selectedTag "34" and excludeZero false. Under the present lines the home tab ends up disabled and unclickable with its border visible, and the tab for "34" ends up in the same state. getSelectedId gives "34". From then on the user cannot tap back to home, because only the tab held in selectedView is re-enabled by the click listener, and that is no longer home. Under the new lines home is selected first and then released when "34" takes over. Home finishes enabled and clickable with its border invisible, and getSelectedId still gives "34".

The reverse problem exists too. The home view is built once and reused, and its border is only made visible at construction. The click listener probably hides the border of the tab it leaves. If so, a later setTags call that starts on home would disable home without showing its border. Making the border part of every selection move settles this as well, and initHomeTab no longer needs to set it.

This leads me to one private step that releases the tab in selectedView, if there is one, marks the new tab and stores it. A smaller helper sets the three properties of a single tab together, so they cannot drift apart. setTags uses the same step for the home tab and for a matching tag, and so does the new public method. Releasing a view left over from an earlier row is harmless, since it only changes properties on a view nobody sees. It also does good when that leftover is the reused home tab.

One alternative is to call performClick on the wanted tab and let the click listener do everything. That would always reach the select listener, and a caller that has already loaded the content for that sub-column would probably trigger a second load. The other alternative is to tell callers to run setTags again, which inflates every tag view anew and needs the width and both flags as well. Neither suits a plain move of the highlight.

Some callers will still want the effect of a tap, so I make notification an explicit argument rather than picking one behaviour silently. When it is true, the listener receives the newly selected id, which is null for home. The click path probably passes the same value, since the implementing class names its parameter subColumnId. The returned boolean of onSelected is ignored, as it is for clicks, and the comment on that callback has to say so for both paths.

Asking for the tab that is already selected succeeds without touching anything and without calling the listener, even when notification is requested. That matches a tap, because the selected tab is not clickable. I compare the views and not the ids. With excludeZero set and a selectedTag that matches nothing, selectedView can still hold a tab from the previous row, so an id comparison could claim the tab is already selected while nothing in the new row is marked.

If no tab matches, the method returns false and leaves the selection and the listener alone. This covers an unknown id, and it covers null when the row was built without a home tab. It also covers a row that is not expanded. I check the expanded flag before searching, because the container could hold children from its layout before the first setTags call, and those would not carry a SubColumnTag. Falling back to home for an unknown id would hide a caller's mistake.

With the earlier example row, selecting null without notification returns true. The tab for "34" becomes enabled and clickable again with an invisible border, home takes the selected state, and getSelectedId gives null. Selecting "99" with notification on then returns false, home stays selected and onSelected is not called. Selecting "12" with notification on returns true and passes "12" to the listener once.

For an unselected border I use INVISIBLE, so the border keeps its space and a tab does not change size as the selection moves. The click listener probably does the same, but this should be checked, since a GONE there would make tapped and programmatic moves differ slightly in layout. I also leave scrolling alone. A selected tab may lie outside the visible part of a wide row, and scrolling to it depends on the surrounding layout, so it is a separate matter.

Existing callers compile unchanged, because the constructor, the setTags signature and the listener interface stay as they are. What they can notice is the corrected home tab when they pass a selectedTag that matches, and a home border that returns whenever a rebuilt row starts on home. The setTags documentation only names two of its five parameters today, so I describe all of them, including what selectedTag does to the home tab.

A test should pin down a row with a home tab and a matching selectedTag: exactly one tab disabled, exactly one border visible, and home clickable. It should then cover a move to a tag and back to home with null, a second setTags call that starts on home after another tab was selected, and a miss that changes nothing. For the listener, it should check one call with the right id when asked, and none when notification is off, when the tab is already selected, or when the id is unknown. A call before the first setTags should return false.

@@ -4,7 +4,9 @@
  * one tab per tag, picks the selected tab, and gives equal widths when there are three tabs or
  * fewer; without tags it collapses the row again. Clicks go through SubColumnClickListener, which
  * updates selectedView and calls the select listener, and getSelectedId reads the id back from the
- * selected tab's tag.
+ * selected tab's tag. selectTab moves the selection from code, without rebuilding the row, and
+ * calls the select listener only when asked to. setTags and selectTab both go through
+ * moveSelection, so they leave one tab at most marked as selected.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -43,7 +45,8 @@
 
   /**
    * Built once in the constructor and re-added on each setTags call instead of being inflated
-   * again.
+   * again. It therefore keeps its state between rows, and moveSelection has to set that state
+   * whenever the tab gains or loses the selection.
    */
   private View homeTab;
 
@@ -93,8 +96,13 @@
   /**
    * 根据所提供的标签列表构造tab
    *
-   * @param tags
-   * @param width
+   * @param tags        tags to show, one tab each; null or empty collapses the row
+   * @param width       available width, shared out equally when there are three tabs or fewer
+   * @param excludeZero true to leave out the home tab
+   * @param showHome    false collapses the row whatever the tags are
+   * @param selectedTag id of the tag to start on. When it matches a tag, only that tab is selected
+   *                    and the home tab stays clickable. When it is blank, the row starts on the
+   *                    home tab, or on the first tag if excludeZero is set.
    */
   public void setTags(List<ClipMeta.Tag> tags, int width, boolean excludeZero, boolean showHome, String selectedTag) {
     // Tags are shown only when the list is non-empty and showHome is true; otherwise an expanded
@@ -131,10 +139,8 @@
 
       // Without excludeZero, the home tab comes first and starts out selected.
       if (!excludeZero) {
-        TextView itemView = (TextView) homeTab.findViewById(R.id.sub_column_name);
-        itemView.setEnabled(false);
-        itemView.setClickable(false);
-        selectedView = itemView;
+        // A tag matching selectedTag takes the selection over in the loop below.
+        moveSelection((TextView) homeTab.findViewById(R.id.sub_column_name));
 
         if (fixed) {
           ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -163,10 +169,8 @@
         // firstTag is cleared only inside this branch.
         if (excludeZero && firstTag && StringUtils.isBlank(selectedTag) || StringUtils.equals(selectedTag, tag.getId())) {
           firstTag = false;
-          view.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
-          itemView.setEnabled(false);
-          itemView.setClickable(false);
-          selectedView = itemView;
+          // Also releases the home tab if it was selected above.
+          moveSelection(itemView);
         }
       }
 
@@ -195,7 +199,7 @@
     homeTab = inflater.inflate(R.layout.sub_column_item, null);
     TextView subColumnName = (TextView) homeTab.findViewById(R.id.sub_column_name);
     subColumnName.setText(R.string.post_clip_home_page);
-    homeTab.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
+    // The border is shown by moveSelection when setTags puts the tab into the row.
     subColumnName.setTag(new SubColumnTag(null, homeTab.findViewById(R.id.sub_column_border)));
     subColumnName.setOnClickListener(clickListener);
   }
@@ -215,11 +219,87 @@
   }
 
   /**
+   * 通过代码选中指定的tab，不重新构造tab视图
+   * <p>
+   * Accepts the values getSelectedId returns. Selecting the tab that is already selected succeeds
+   * but does nothing, just as a click on it would.
+   *
+   * @param tagId          id of the tag to select; null or blank selects the home tab
+   * @param notifyListener true to call the select listener when the selection moves, false to
+   *                       update only the row
+   * @return true if the tab is now selected, false if the row has no such tab, in which case the
+   * selection is left as it was
+   */
+  public boolean selectTab(String tagId, boolean notifyListener) {
+    TextView itemView = findTab(tagId);
+    if (itemView == null) {
+      return false;
+    }
+
+    // Compare the views and not the ids: selectedView may still be a tab of an earlier row.
+    if (itemView != selectedView) {
+      moveSelection(itemView);
+
+      if (notifyListener) {
+        selectListener.onSelected(getSelectedId());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 在当前展开的tab中查找指定ID的tab
+   *
+   * @param tagId id of the tag; null or blank looks for the home tab
+   * @return the tab's name view, or null if the row has no such tab
+   */
+  private TextView findTab(String tagId) {
+    // Only an expanded row is known to hold nothing but the tabs added by setTags.
+    if (!expanded) {
+      return null;
+    }
+
+    boolean home = StringUtils.isBlank(tagId);
+    for (int i = 0; i < itemContainer.getChildCount(); i++) {
+      TextView itemView = (TextView) itemContainer.getChildAt(i).findViewById(R.id.sub_column_name);
+      String id = ((SubColumnTag) itemView.getTag()).id;
+      if (home ? id == null : StringUtils.equals(tagId, id)) {
+        return itemView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将选中状态从当前tab移到指定的tab
+   */
+  private void moveSelection(TextView itemView) {
+    if (selectedView != null) {
+      setTabSelected(selectedView, false);
+    }
+    setTabSelected(itemView, true);
+    selectedView = itemView;
+  }
+
+  /**
+   * 设置单个tab的选中状态：选中的tab显示边框且不可点击
+   */
+  private void setTabSelected(TextView itemView, boolean selected) {
+    itemView.setEnabled(!selected);
+    itemView.setClickable(!selected);
+    View border = ((SubColumnTag) itemView.getTag()).border;
+    border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * tab选择消息回调接口
    */
   public static interface OnSubColumnSelectListener {
     /**
-     * SubColumnClickListener ignores the returned value.
+     * Called after a click and, on request, by selectTab. Both SubColumnClickListener and
+     * selectTab ignore the returned value.
+     *
+     * @param name id of the selected tag; selectTab passes null for the home tab
      */
     public boolean onSelected(String name);
   }
